A share can report 0 for its total resource count and for its expires-in value, but 0 means two different things. It is the Java default when nothing was ever stored, and it is also a value a reader may really store. Shares built from the local cursor never get a resource count, while shares read from a list do. Code consuming a share cannot tell "no count known" from "zero resources", or "no expiry given" from "expires-in of 0". Callers need a way to ask whether each of these two values was actually set, and to reset it. What the getters return today must not change.

Today the class is a plain holder. Every field is a private member with a getter that returns it as stored and a setter that overwrites it. The two int fields, totalResourceCount and expiresIn, start at 0 like any Java int. The comment on expiresIn already admits the problem: 0 is both the unset value and a storable one. The comment on totalResourceCount says the count is set from outside rather than counted here. So the object cannot fall back on anything to say whether a count was ever supplied.

This matters because of how shares are built in practice. The cursor-based path fills in name, uid, owner, sharer, expiresIn, the dates and the invite key, but it never calls setTotalResourceCount. The list reader does call setTotalResourceCount, with whatever value it parsed, and it also sets expiresIn. Take a share built from the cursor and a share read from a list whose count happens to be 0. Both answer getTotalResourceCount() with 0, and nothing on either object tells a consumer that the first one simply has no count. Code that shows "0 items" for the first share is showing something made up.

For expiresIn the situation is a bit different, but the ambiguity is the same. A share built with no setExpiresIn call returns 0, and so does a share whose reader stored 0 on purpose. The file header stresses that nothing ties expiresIn to expirationDate or to the clock. So a consumer cannot use the date to work out whether the int was meaningful either.

What I want is for each of the two int fields to remember whether its setter has run. The getters must keep returning exactly what they return now, because the Share interface contract and every existing reader depend on them. So the getters stay untouched in behaviour. Next to each int field I add a boolean flag that starts false and turns true inside the matching setter. Two public methods, hasTotalResourceCount() and hasExpiresIn(), report the flags. Two clear methods put the value back to 0 and the flag back to false.

The obvious alternative in a class like this is to switch the fields to Integer and let null mean unset. I reject it. getTotalResourceCount() and getExpiresIn() are declared with int return types and marked @Override, so the interface fixes those signatures. Boxing the field would mean unboxing a possible null in the getter and picking a fallback, which brings back exactly the 0 I am trying to tell apart. It would also change the setter parameter types that both readers call with ints. A parallel boolean keeps every existing signature as it is.

Another alternative is a sentinel such as -1 meaning "never set". The expiresIn comment says no unit or range is enforced. That means a negative value is just as storable as 0, and I have no grounds to claim any int as reserved. A sentinel would also change what the getter returns for an unset field, from 0 to -1. That is a caller-visible change the task rules out.

I keep the new methods on the class rather than on the Share interface. The interface lives elsewhere, other implementations may exist, and adding abstract methods there would break them. Code that builds a ShareItem, or that holds one as a ShareItem, can ask the new questions. Code that only sees Share keeps working exactly as before.

I also give the clear methods a reason to exist. The header says a later setter call overwrites the earlier value and that no call order is required. Once a flag can only ever go from false to true, there is no way to undo a set. A holder that gets reused or corrected, for example when a reader discovers a value was bogus, needs a way back to the unset state. clearTotalResourceCount() and clearExpiresIn() write 0 into the field and false into the flag. After a clear, the getter returns 0 and the has method returns false, the same as a fresh instance.

One edge case deserves to be said plainly. The flag records that the setter ran, not that the source data was present. The cursor path passes c.getInt(...) straight into setExpiresIn, and a null column there probably comes back as 0. That share will report hasExpiresIn() as true with a value of 0. Turning that into "unset" is the reader's job, not the holder's. The flag is exactly as honest as the code that calls the setter. The same goes for any future reader that calls setTotalResourceCount with a placeholder.

Two examples show the outcome. A share built by the cursor path today gives getTotalResourceCount() equal to 0, and there is nothing else to ask. After the change it still gives 0, and hasTotalResourceCount() gives false. A share from the list reader with totalResourceCountVal of 0 gives 0 today. After the change it still gives 0, but hasTotalResourceCount() gives true. If that same object then has clearTotalResourceCount() called on it, it returns 0 and false, the same as the cursor-built share.

For expiresIn: a share whose reader calls setExpiresIn(3600) gives getExpiresIn() 3600 and hasExpiresIn() true. Calling setExpiresIn(0) afterwards gives 0 and true. Calling clearExpiresIn() then gives 0 and false. The string fields need nothing like this. For them null already tells unset apart from an empty string, and the header's promise that they are returned exactly as stored stays as it is.

Some comments become inaccurate and need fixing. The expiresIn field comment says 0 is both the unset value and a storable one. That remains true of the int, but it should now point to the flag that separates the two. The class Javadoc says fields keep Java defaults until a setter runs, and it should mention that for the ints this can now be asked directly. The file header says each getter returns its field with no checking. That remains true, but it should mention the extra state the int fields carry and the clear methods that reset it. I add short Javadoc to the two getters too. Someone reading getTotalResourceCount() should learn that 0 may mean "never set" and where to look.

Nothing else in the class changes. No setter gains validation, the string fields keep their single-field storage, and the dates stay unparsed text. Neither reader has to change: both call only setters whose signatures are untouched, and those setters now just flip a flag as well.

A test should pin down these behaviours. A new ShareItem reports false from both has methods and 0 from both getters. setTotalResourceCount(0) and setExpiresIn(0) turn the has methods true while the getters stay at 0. A nonzero value round-trips through the getter with the flag true. A later setter call keeps the flag true and overwrites the value. Each clear method brings its own pair back to 0 and false without touching the other int field or any string field.

@@ -4,6 +4,11 @@
  * dates stay text in whatever form they were set. Nothing ties expiresIn to expirationDate, or
  * either of them to the clock, so a share past its expiry still returns its fields unchanged. No
  * call order is required, and a later setter call overwrites the earlier value.
+ *
+ * The two int fields, totalResourceCount and expiresIn, also remember whether their setter has
+ * run, because 0 is both their Java default and a value a reader may legitimately store. The
+ * getters still return 0 in both cases; the has methods tell the cases apart, and the clear
+ * methods put a field back to the unset state.
  */
 package com.briretec.cloud.core.list.item;
 
@@ -11,7 +16,8 @@
 
 /**
  * Plain holder for one share; fields keep Java defaults (null strings, zero ints) until a setter
- * runs. Unlike the contact entries, the owner is stored.
+ * runs. For the int fields, hasTotalResourceCount and hasExpiresIn report whether that has
+ * happened. Unlike the contact entries, the owner is stored.
  */
 public class ShareItem implements Share {
     private String name;
@@ -24,9 +30,19 @@
      */
     private int totalResourceCount;
     /**
-     * Plain int with no unit or range enforced; 0 is both the unset value and a storable one.
+     * True once setTotalResourceCount has run, so a stored 0 can be told apart from no count at
+     * all. Cleared again by clearTotalResourceCount.
+     */
+    private boolean totalResourceCountSet;
+    /**
+     * Plain int with no unit or range enforced; 0 is both the unset value and a storable one, and
+     * expiresInSet is what tells the two apart.
      */
     private int expiresIn;
+    /**
+     * True once setExpiresIn has run, whatever value it stored. Cleared again by clearExpiresIn.
+     */
+    private boolean expiresInSet;
     private String expirationDate;
     private String creationDate;
     private String lastModifiedDate;
@@ -72,6 +88,10 @@
         this.sharer = sharer;
     }
 
+    /**
+     * Returns the stored count, or 0 when none has been set; use hasTotalResourceCount to tell
+     * the two apart.
+     */
     @Override
     public int getTotalResourceCount() {
         return totalResourceCount;
@@ -79,8 +99,32 @@
 
     public void setTotalResourceCount(int totalResourceCount) {
         this.totalResourceCount = totalResourceCount;
-    }
-
+        this.totalResourceCountSet = true;
+    }
+
+    /**
+     * Tells whether a resource count has been stored. The flag records that the setter ran, not
+     * where the value came from, so a reader that passes a placeholder still marks it set.
+     *
+     * @return true once setTotalResourceCount has run and clearTotalResourceCount has not run since
+     */
+    public boolean hasTotalResourceCount() {
+        return totalResourceCountSet;
+    }
+
+    /**
+     * Forgets any stored resource count, putting the field back to 0 and marking it unset, as on a
+     * freshly built item.
+     */
+    public void clearTotalResourceCount() {
+        this.totalResourceCount = 0;
+        this.totalResourceCountSet = false;
+    }
+
+    /**
+     * Returns the stored value, or 0 when none has been set; use hasExpiresIn to tell the two
+     * apart.
+     */
     @Override
     public int getExpiresIn() {
         return expiresIn;
@@ -88,6 +132,26 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInSet = true;
+    }
+
+    /**
+     * Tells whether an expires-in value has been stored. Like the value itself, this is not tied
+     * to expirationDate or to the clock.
+     *
+     * @return true once setExpiresIn has run and clearExpiresIn has not run since
+     */
+    public boolean hasExpiresIn() {
+        return expiresInSet;
+    }
+
+    /**
+     * Forgets any stored expires-in value, putting the field back to 0 and marking it unset, as on
+     * a freshly built item. expirationDate is left as it is.
+     */
+    public void clearExpiresIn() {
+        this.expiresIn = 0;
+        this.expiresInSet = false;
     }
 
     @Override
